The number of automatic reconnect attempts after an expected network drop is fixed in code. Some screens trigger network changes that take longer to settle, and they need a way to allow more (or fewer) attempts before the connection-lost alert appears. The default should stay the same.

When expectNetworkToDie has armed retries, every failed connect increments _retryCount. The test _retryCount < 4 decides whether another retry starts or the retries stop. Once the limit is reached, the count and _expected are reset and showConnectionLostMessage runs. The limit of 4 is a literal, so every activity gets the same budget. An activity that changes the preferred network, for example, gets no more time to come back than one that only drops briefly.

I want each activity that owns a helper to be able to set its own limit, while activities that never ask keep the current behaviour. I considered adding a parameter to expectNetworkToDie. That would force the limit to be reset wherever _expected is cleared, and those resets are spread across the success and failure branches. A per-helper setting is simpler. The activity creates the helper once and can set the limit right after construction. So I am adding a volatile _maxRetries field, initialised to 4, with a public setMaxRetryCount. The comparison then uses the field instead of the literal. The field is volatile like the other retry state, because the result callbacks may not arrive on the thread that sets it.

The limit counts connect attempts, so a value below 1 makes no sense. The setter throws IllegalArgumentException("count"), which matches how the constructor rejects bad arguments. The comment above the comparison describes exactly four connects, so I will reword it in terms of the default. Existing callers do not change, since nobody calls the setter yet.

Examples: with the default 4, the fourth failure raises _retryCount to 4. The test 4 < 4 is false, so the alert shows, exactly as it does today. With setMaxRetryCount(6), the fourth failure gives 4 < 6, so another retry starts, and only the sixth failure shows the alert. With setMaxRetryCount(1), the first failure gives 1 < 1, which is false, so the alert appears after a single connect. A test should pin down these counts, and also that 0 is rejected.

@@ -52,6 +52,22 @@
      * that attempt's result from an ordinary change.
      */
     private volatile boolean _doingRetry = false;
+    /**
+     * Number of connects that an expected disconnect may try before the connection-lost alert.
+     */
+    private volatile int _maxRetries = 4;
+    
+    /**
+     * Sets how many connects an expected disconnect may try before the connection-lost alert is
+     * shown. The default is 4; values below 1 are rejected.
+     */
+    public void setMaxRetryCount(int count)
+    {
+        if(count < 1)
+            throw new IllegalArgumentException("count");
+        
+        _maxRetries = count;
+    }
     
 
     public ConnectivityHelper(IAirCruzerApplication app, IConnectivityHandler handler, Activity parent) 
@@ -104,11 +120,12 @@
             	if(_expected)
             	{
                     _retryCount++;
-                    // Example: the first retry comes from the disconnect branch, and failures
-                    // bring _retryCount to 1, 2 and 3, each followed by a new retry. The fourth
-                    // failure reaches 4, which stops the retries and shows the connection-lost
-                    // alert, so at most four connects are tried.
-                    if(_retryCount < 4)
+                    // Example: with the default limit of 4, the first retry comes from the
+                    // disconnect branch, and failures bring _retryCount to 1, 2 and 3, each
+                    // followed by a new retry. The fourth failure reaches 4, which stops the
+                    // retries and shows the connection-lost alert, so at most _maxRetries
+                    // connects are tried.
+                    if(_retryCount < _maxRetries)
                     {
                     	retry();
                     	return;
